A download update can crash the attachment grid, or put the wrong attachment in a cell, when the update for a visible cell arrives after the attachment list has been rebuilt but before the list has redrawn. The refresh trusts the row index and cell keys each visible row recorded at its last bind. Those values can be stale, or never set when a row's bind was skipped.

Make the refresh tolerate this. A row whose recorded position is out of range, too short for its cells, or now holds a different attachment should simply be skipped. The next regular bind then shows the right state.

When a download changes state, onAttachmentUpdated walks the attached list children and hands each row holder to matchAndSelect along with the highest cell index for that layout. matchAndSelect reads holder.position, calls getRowItems with it and loops over cells 0 through count. Where a cell's stored keys match the update, it takes contacts.get(i) and rebinds that cell through bindAttachment. The position and keys it relies on come from the row's last bind, not from the current row list.

That causes three concrete failures. First, holder.position is used without any range check. If the groups and rows have been rebuilt with fewer rows, for example after attachments are removed, a still-attached child can carry a position past the end. rows.get inside getRowItems then throws IndexOutOfBoundsException from a background-driven update. Second, the loop trusts count rather than the number of items the row now has. A two-cell holder whose recorded position now names a one-cell row makes contacts.get(1) throw. Third, even when the index is valid, the attachment now at that row and cell may be a different one. Suppose a group had six items and the first is removed. Row 0 of that group now holds what used to be items 1, 2 and 3. A cell that showed the old item 1 still carries its keys. When that item's download finishes, the cell matches, and contacts.get(1) is the old item 2. bindAttachment then writes item 2's name, icon and keys into a cell while its neighbours still show the old layout.

There is also a smaller hazard. itemHolder.contentId is only set inside bindAttachment. The row binders return early when getRowItems yields fewer items than the layout needs. A freshly inflated holder whose first bind took that path has cells that were never bound, and itemHolder.contentId.equals would throw on a null contentId. Such an early return also leaves itemRow.position at whatever it was before, so a recycled row keeps pointing at a row it no longer shows.

I want the refresh to be conservative rather than clever. It should rebind a cell only when it can prove that the cell still stands for the updated attachment. Otherwise it skips the cell and lets the adapter's next bind pass correct it. Trying to locate the updated attachment's new position and rebind there would duplicate what getView already does once the list is notified, and it would fight the recycling. So matchAndSelect now returns false for a negative or out-of-range position. It bounds the loop by the smaller of count, the number of items getRowItems returns, and the number of cell holders, and it compares contentId null-safely. After a key match, it checks that the attachment now at that cell has the same account id, message id and index in mail as the update. On a mismatch it returns false, so the scan simply moves on to the other rows.

For the binders, the early return in bindOnePicRow, bindTwoPicRow and bindThreePicRow now sets itemRow.position to -1. A row that could not be bound is then marked as having nothing to refresh, instead of keeping a stale index. The range check in matchAndSelect then covers both the stale and the never-bound case. The comment in bindOnePicRow about rows left showing their old content needs to mention this, and the javadoc of matchAndSelect must describe the new skips.

Take the two examples. With the current lines, a holder recording position 5 after rows shrink to four throws from rows.get. With the new lines, matchAndSelect returns false and the scan continues. For the removed-item case, the current lines paint the old item 2 into cell 1. The new lines see that contacts.get(1) is a different attachment from the update, leave the cell alone and return false. For an update that matches a cell whose row is unchanged, both give the same rebind and return true.

getRowItems can probably still fail if rows and groups drift apart, for instance a row whose group index is past the end of groups. They are most likely rebuilt together, so I don't guard that here. A test should cover a holder with position -1, a holder whose position is past rows.size(), a two-cell holder pointing at a one-cell row, and a key match whose current attachment differs. All of these should leave the cell unbound and let the scan continue. A plain match should still rebind exactly one cell.

@@ -165,17 +165,30 @@
      * Reloads the items for the holder's bound row and compares the stored keys of cells 0 through
      * count with the updated attachment's keys. On a match, only that cell's attachment content is
      * rebound; padding and selection stay as they are. Returning true ends the caller's scan.
+     * A holder with no valid position, a row now shorter than its cells, or a cell whose position
+     * now holds a different attachment is skipped, and the next regular bind corrects it.
      */
     private boolean matchAndSelect(long messageRowId, String messageId, int index, RowHolder holder, int count) {
         int position = holder.position;
+        // The rows may have been rebuilt since this holder was bound, or its last bind was skipped.
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
         List<AttachmentInfo> contacts = getRowItems(position);
         ItemHolder itemHolder;
         AttachmentInfo contact;
-        for (int i = 0; i <= count; i++) {
+        int last = Math.min(count, Math.min(contacts.size(), holder.itemHolders.size()) - 1);
+        for (int i = 0; i <= last; i++) {
             itemHolder = holder.itemHolders.get(i);
-            if (itemHolder.messageId == messageRowId && itemHolder.contentId.equals(messageId)
-                    && itemHolder.partIndex == index) {
+            if (itemHolder.messageId == messageRowId && itemHolder.contentId != null
+                    && itemHolder.contentId.equals(messageId) && itemHolder.partIndex == index) {
                 contact = contacts.get(i);
+                // The stored keys are from the last bind; the attachment now at this cell must still
+                // be the updated one, otherwise the cell is left for the next bind.
+                if (contact.getAccountId() != messageRowId || !messageId.equals(contact.getMsgId())
+                        || contact.getIdInMail() != index) {
+                    return false;
+                }
                 bindAttachment(itemHolder, contact);
                 return true;
             }
@@ -488,8 +501,9 @@
     private void bindOnePicRow(OnePicHolder itemRow, int rowIndex) {
         List<AttachmentInfo> contacts = getRowItems(rowIndex);
         // If the row has fewer items than the layout needs, the row is left showing whatever it
-        // showed before.
+        // showed before, and its position is cleared so matchAndSelect does not refresh it.
         if (contacts.size() < 1) {
+            itemRow.position = -1;
             return;
         }
 
@@ -558,6 +572,7 @@
     private void bindTwoPicRow(ContactSectionFooter itemRow, int rowIndex) {
         List<AttachmentInfo> contacts = getRowItems(rowIndex);
         if (contacts.size() < 2) {
+            itemRow.position = -1;
             return;
         }
 
@@ -630,6 +645,7 @@
     private void bindThreePicRow(ContactSectionHeader itemRow, int rowIndex) {
         List<AttachmentInfo> contacts = getRowItems(rowIndex);
         if (contacts.size() < 3) {
+            itemRow.position = -1;
             return;
         }
 
